Parsing the network data tree does string work for every element, though only key and string text is ever read. Dictionaries, arrays and integer values still get their text normalized, buffered and copied. This runs on every refresh, so that waste should go.

Right now walkElement calls getTextNormalize on every element and appends the result to the shared buffer. endElement then turns that buffer into a String at the very top, before it checks whether the text is wanted. For a dict element, getTextNormalize walks all direct children and joins the whitespace between them. For an array or integer value it builds text that nobody reads. The text is only used in two cases: when dictDepth >= 2 and inString with a non-null currentKey, where it becomes a field value, and when inKey, where it becomes currentKey. Every other element pays for normalization and a toString copy for nothing. Take a depth-two dictionary with thirty key/value pairs. Today that is at least 61 normalizations and 61 String copies for that dictionary alone, plus more for any nested arrays, integers and dicts.

I want to gate the text collection on the flags that endElement already consults. startElement sets inKey for a key and inString for a string before walkElement reads the text. For a leaf element those flags are the same at its end as at its start. So "inKey || inString" in walkElement picks exactly the elements whose text can later be read. I prefer this to comparing e.getName() again, because that comparison already happened in startElement and would only be repeated. The second part is to build the String lazily: inside the currentKey != null branch for values, and in the inKey branch for keys.

Edge cases: a string element seen while currentKey is still null now skips toString entirely, and its behaviour is otherwise unchanged. The text of a dict or integer is no longer buffered. endElement never reads it, because at their end both inString and inKey are false, so no value or key changes. The flags are still cleared after the value is handled, so a string's end still sees inString. The comment about the buffer needs rewording so it explains why only key and string text is gathered.

A test should feed a plist-like tree with a depth-two dict holding MAC Address, MediaSubType and ip_address strings, with integers and arrays in between. It should check that the same results land in parseResults as before, and that an integer value never replaces the current key.

@@ -45,11 +45,14 @@
 
     private void walkElement(final Element e) {
         startElement(e);
-        // startElement clears the buffer first, so for a leaf element endElement reads just that
-        // element's normalized text.
-        final String chars = e.getTextNormalize();
-        if (chars != null && !chars.isEmpty()) {
-            text.append(chars);
+        // Only key and string elements have their text read by endElement, so the normalized text
+        // of dictionaries and other values is never built. startElement clears the buffer first,
+        // so for a leaf element endElement reads just that element's normalized text.
+        if (inKey || inString) {
+            final String chars = e.getTextNormalize();
+            if (chars != null && !chars.isEmpty()) {
+                text.append(chars);
+            }
         }
         for (final Element child : (List<Element>) e.getChildren()) {
             walkElement(child);
@@ -77,11 +80,12 @@
     }
 
     public void endElement(final Element e) {
-        final String element = text.toString();
         // Values are taken only for string elements at dictionary depth two or more. Other value
         // types are ignored, and the key stays current until the next key element.
         if (dictDepth >= 2 && inString) {
             if (currentKey != null) {
+                // The buffer becomes a String only when a value is actually consumed.
+                final String element = text.toString();
                 try {
                     switch (currentKey) {
                         case "MAC Address":
@@ -119,7 +123,7 @@
                 }
             }
         } else if (inKey) {
-            currentKey = element;
+            currentKey = text.toString();
         }
         // The flags are cleared only after the value is handled, so a string's end still sees
         // inString as true.
